The device location response keeps each device's latitude and longitude as raw text. Every screen that wants to draw or compare positions has to parse those strings itself and decide what to do with blank, garbled or out-of-range values. One bad entry can break marker placement or give a nonsense position.

The response object should offer each device's coordinates as numbers, say whether a device has a usable position, give the distance from a device to a point, and list only the devices that can actually be placed. The JSON fields and existing accessors must stay exactly as they are.

Today the class is a plain holder. The outer object has an int RESULT_CODE and a List of DeviceLocation. Each DeviceLocation keeps deviceName, deviceLat, deviceLng and deviceAddress as Strings, with a getter and setter for each. The comment on deviceLat even says that map or distance code must parse the values into numbers first. That is the gap. The class knows what the strings mean, but it leaves every consumer to repeat the same parsing and checking.

The map screen is the consumer I know of. It checks that RESULT_CODE is 0 and the list is non-empty, then loops over the DeviceLocation entries to build an overlay. That loop probably calls Double.parseDouble on getDeviceLat and getDeviceLng. An empty string, a stray word, or a server placeholder would then throw NumberFormatException in the middle of the loop, or give a point far outside the valid range. Nothing in the bean marks such an entry as unusable.

I want the parsing to happen in one place and fail softly. I add a private static helper on the outer class, parseCoordinate(String text, double limit). It returns Double.NaN for null, blank or non-numeric text, and for any value whose magnitude exceeds the limit. The limit is 90 for latitude and 180 for longitude. I write the range test as !(Math.abs(value) <= limit). Written that way, NaN and infinities fail it too, and Double.parseDouble accepts "NaN" and "Infinity" as input, so both cases matter. The text is trimmed before parsing, so " 39.9 " is accepted.

The helper lives on the outer class because DeviceLocation is a non-static inner class. It cannot declare static members, and the inner class can reach a private static method of its outer class without trouble. The Earth radius constant, EARTH_RADIUS_METERS, set to 6371008.8, the mean radius, sits there too, though as a compile-time constant it could also have been declared in the inner class.

On DeviceLocation I add latitudeValue and longitudeValue, each calling the helper with its limit. I also add hasValidPosition, which is true only when both values are real numbers. I use NaN rather than throwing, or returning a boxed Double that may be null. A primitive double is what map and math code wants. NaN also spreads through arithmetic, so a caller that forgets to check still gets NaN rather than a made-up position.

I thought about changing the fields to double and letting the JSON layer convert them. I reject that. The server sends these as strings, and the bean is filled by class-based deserialization, so changing field types could break parsing of the existing payload. It would also change what getDeviceLat returns to every caller. Keeping the String fields and adding derived methods leaves the wire format and the existing API alone.

For the same reason I avoid get and is prefixes on the new methods. Jackson treats such methods as bean properties. If this bean is ever serialized, or introspected with strict settings, a getLatitude would show up as an extra field. Names like latitudeValue, hasValidPosition, distanceTo and locatedDevices stay out of property discovery.

distanceTo(double lat, double lng) gives the great-circle distance in metres from the device to a point, using the haversine formula. If the device has no valid position it returns Double.NaN at once. If the caller passes NaN, the math yields NaN anyway. Floating-point rounding can push the haversine term a a hair above 1, and then Math.sqrt(1 - a) would be NaN for two nearly antipodal points. So I clamp a with Math.min(1.0, a) before the atan2.

On the outer class I add locatedDevices. It returns a new ArrayList holding the entries whose coordinates are valid, in their original order. It skips null entries and returns an empty list when RESULT_DATA itself is null. A fresh list is the right choice because RESULT_DATA is stored and returned by reference. Filtering in place would silently change what getRESULT_DATA hands back to other code. This needs a new import, java.util.ArrayList, next to the existing List import.

Here are some worked values under the new code. An entry with deviceLat "39.915" and deviceLng "116.404" gives latitudeValue 39.915 and longitudeValue 116.404, and hasValidPosition is true. Today that same entry only offers the two strings. An entry with deviceLat "" gives latitudeValue NaN and hasValidPosition false, so locatedDevices leaves it out. Today a caller parsing "" would get a NumberFormatException. An entry with deviceLat "91" is parsed by Double.parseDouble without complaint today, yet is not a real latitude. The new code returns NaN for it. For distances, a device at "0" and "0" asked for distanceTo(0, 1) gives the radius times pi/180, about 111195 metres. distanceTo(0, 0) gives exactly 0.

Nothing existing changes behaviour. Both constructors, all getters and setters, and both toString methods keep their exact output. The header comment and the deviceLat field comment need rewording, since parsing is no longer left to every caller. The map screen's check on RESULT_CODE and getRESULT_DATA().size() still compiles and means the same thing. That screen could later loop over locatedDevices to skip bad entries, but that is a separate decision.

A test should pin down the parse boundaries: "90" and "-90" are valid latitudes, "90.0001" is not, "180" is a valid longitude, "-180.5" is not. Null, "", "   ", "abc", "NaN" and "Infinity" should all give NaN. Trimmed input such as " 12.5 " should parse. distanceTo should be symmetric for two valid devices and give about 111 km per degree along the equator. It should return NaN when either side is invalid. A test with antipodal points, 0,0 to 0,180, should give half the circumference rather than NaN. Finally, locatedDevices should keep order, drop invalid and null entries, leave RESULT_DATA's size unchanged, and return an empty list for a null RESULT_DATA.

@@ -1,13 +1,18 @@
 /*
  * Pairs an int result code with a list of DeviceLocation entries, each holding a name, a latitude,
  * a longitude and an address as strings. Calling toString on the outer object prints the list,
- * which in turn calls each entry's toString, so one call shows the whole response.
+ * which in turn calls each entry's toString, so one call shows the whole response. Entries also
+ * expose their coordinates as validated degrees and can measure distances, and locatedDevices
+ * lists only the entries that can be placed on a map.
  */
 package cn.norravia.json.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDeviceLocationJson {
+
+  private static final double EARTH_RADIUS_METERS = 6371008.8;
   
   
   private int RESULT_CODE;
@@ -51,6 +56,24 @@
         + "]";
   }
 
+  /**
+   * Returns the entries whose latitude and longitude both parse to valid degrees, in their
+   * original order. The result is a new list; RESULT_DATA itself is not changed. A null
+   * RESULT_DATA gives an empty list.
+   */
+  public List<DeviceLocation> locatedDevices() {
+    List<DeviceLocation> located = new ArrayList<DeviceLocation>();
+    if (RESULT_DATA == null) {
+      return located;
+    }
+    for (DeviceLocation location : RESULT_DATA) {
+      if (location != null && location.hasValidPosition()) {
+        located.add(location);
+      }
+    }
+    return located;
+  }
+
 
 
   /**
@@ -60,8 +83,8 @@
   public class DeviceLocation {
     private String deviceName;
     /**
-     * Latitude and longitude are text, so any map or distance code must parse them into numbers
-     * first.
+     * Latitude and longitude stay text as received; latitudeValue and longitudeValue give them as
+     * degrees, or Double.NaN when they are missing, not numbers or out of range.
      */
     private String deviceLat;
     private String deviceLng;
@@ -111,13 +134,68 @@
       this.deviceAddress = deviceAddress;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when deviceLat is unusable or outside -90..90.
+     */
+    public double latitudeValue() {
+      return parseCoordinate(deviceLat, 90.0);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when deviceLng is unusable or outside -180..180.
+     */
+    public double longitudeValue() {
+      return parseCoordinate(deviceLng, 180.0);
+    }
+
+    public boolean hasValidPosition() {
+      return !Double.isNaN(latitudeValue()) && !Double.isNaN(longitudeValue());
+    }
+
     @Override
     public String toString() {
       return "DeviceLocation [deviceName=" + deviceName + ", deviceLat=" + deviceLat
           + ", deviceLng=" + deviceLng + ", deviceAddress=" + deviceAddress + "]";
     }
 
-
-
+    /**
+     * Great-circle distance in metres from this device to the given point, using the haversine
+     * formula. Returns Double.NaN when this device has no valid position.
+     */
+    public double distanceTo(double lat, double lng) {
+      double fromLat = latitudeValue();
+      double fromLng = longitudeValue();
+      if (Double.isNaN(fromLat) || Double.isNaN(fromLng)) {
+        return Double.NaN;
+      }
+      double dLat = Math.toRadians(lat - fromLat);
+      double dLng = Math.toRadians(lng - fromLng);
+      double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+          + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(lat))
+          * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+      a = Math.min(1.0, a);
+      return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+  }
+
+  /**
+   * Parses a coordinate in degrees. Returns Double.NaN for null, blank or non-numeric text and
+   * for values whose magnitude exceeds limit.
+   */
+  private static double parseCoordinate(String text, double limit) {
+    if (text == null || text.trim().length() == 0) {
+      return Double.NaN;
+    }
+    double value;
+    try {
+      value = Double.parseDouble(text.trim());
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+    if (!(Math.abs(value) <= limit)) {
+      return Double.NaN;
+    }
+    return value;
   }
 }
